On the points page, the floating image slides back the instant the list stops, so browsing with several short swipes makes it dart in and out each time. It should stay out of the way between closely spaced swipes and return only once the list has rested briefly.

The scroll listener slides iv_move out on the first onScrolled call with a non-zero dy, then sets canAnimateMove to false so that later calls do not restart the animation. When the state reaches SCROLL_STATE_IDLE, it slides the image back and sets the flag to true again, both at once. Every short pause therefore counts as the end of browsing, and the next swipe triggers the whole pair of animations again.

I want the return to wait for a short rest, and half a second seems a reasonable length. The sliding back and the re-arming of canAnimateMove have to be postponed together. If only the animation waited, the flag would already be true when the next swipe began, and the image would slide out from a position it had never left. So both go into one Runnable posted on iv_move, and every scroll state change first cancels whatever is pending. Lengthening the animation itself would not help, because it would still start at each stop.

Take a swipe that stops at 0 ms and another that starts at 200 ms and stops at 600 ms. Today the image starts back at 0 ms, is sent out again at about 200 ms and starts back once more at 600 ms. With the delay, the drag at 200 ms cancels the pending return, canAnimateMove is still false so nothing animates, and the image comes back once, at about 1100 ms. A single swipe with no follow-up behaves as before, only with the return half a second later.

The new risk is the page closing during that half second. The bound view may already be released by then, so the Runnable checks isDestroyed() and does nothing in that case. The comment about the IDLE branch also has to change, since the flag now lasts across close swipes. A test should pin down that a second drag within the delay causes no animation, that one return follows the last stop, and that destroying the page while a return is pending is harmless.

@@ -107,6 +107,15 @@
     private boolean isEmpty = false;//是否为空，置为空的时候不可能有广告，所以不需要刷新
     //滑动时是否可以执行moveImage的移出动画
     private boolean canAnimateMove = true;
+    //列表停止滑动后，moveImage移回之前的等待时间（毫秒）
+    private static final long MOVE_BACK_DELAY = 500;
+    //moveImage移回，并允许下一次移出动画
+    private final Runnable moveBackRunnable = () -> {
+        // The page may have been closed while the return was pending.
+        if (isDestroyed()) return;
+        AnimUtil.clickToJavaTranslateToLeft(iv_move);
+        canAnimateMove = true;
+    };
 
     //修饰
     private AdvertHelper helper = new AdvertHelper();
@@ -171,9 +180,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The flag limits the slide-out animation to once per scroll gesture instead of
-                // once per onScrolled call. The IDLE branch below slides the image back and
-                // re-arms the flag.
+                // The flag keeps the slide-out animation from restarting while the image is
+                // already out. moveBackRunnable slides the image back and re-arms the flag once
+                // the list has rested for MOVE_BACK_DELAY.
                 if (dy != 0 && canAnimateMove){
                     AnimUtil.clickToJavaTranslate(iv_move);
                     canAnimateMove = false;
@@ -183,9 +192,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new swipe cancels the pending return, so the image stays out between swipes.
+                iv_move.removeCallbacks(moveBackRunnable);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AnimUtil.clickToJavaTranslateToLeft(iv_move);
-                    canAnimateMove = true;
+                    iv_move.postDelayed(moveBackRunnable, MOVE_BACK_DELAY);
                 }
             }
         });
